The Super Earthquake Jump badge sits in the badges creative tab, but in-game it is really a pair of boots. Hovering over it shows only its name and the usual armor lines. Nothing tells a player that the badge has to be worn in the feet slot to do anything, or that it never wears out. Players who pick it up from the badges tab may leave it in their inventory and assume it is broken.

The badge should explain itself when hovered. It should show a short description saying what it is, where to wear it, and that it has no durability to worry about.

Right now `initElements` builds an `ArmorMaterial` named "SUP_EARTHQUAKE_JUMP" with durability 0, reductions `{2, 0, 0, 0}` and enchantability 9. It then queues a supplier that creates a plain `ItemArmor` for `EntityEquipmentSlot.FEET`. That item gets the unlocalized and registry name "sup_earthquake_jumpboots" and is placed in `TabTabBadges.tab`. The item has no behaviour of its own: no override of any `Item` method, and in particular nothing that adds tooltip text. The only thing that marks it as a badge is the creative tab it lives in. Once it leaves that tab, a player has no hint that it belongs on the feet.

The gap comes from using a bare `ItemArmor`. Tooltip lines in this version come from `Item`'s `addInformation`, which this file reaches under its mapped name `func_77624_a`, the same way it calls `func_77655_b` and `func_77637_a`. To add lines, the item needs a subclass that overrides that method. The smallest form is an anonymous subclass right where the supplier already calls `new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)`. The builder chain keeps working after the closing brace of the class body, and the registry name, unlocalized name and tab stay exactly as they are.

I considered a named nested class. For one override that only this element uses, that would be more structure than the file carries anywhere else. I also considered localized text through the client `I18n` helper. That needs matching entries in the mod's language files, and a missing key would show the raw key to players. Plain strings, which is how the rest of this mod element writes its text, avoid that.

The override carries `@SideOnly(Side.CLIENT)`, because `ITooltipFlag` is a client-only type and the method only runs while rendering tooltips. That matches the annotation already on `registerModels`. It calls `super.func_77624_a` first so that anything the base class contributes stays. After that it appends three gray lines.

The three lines are "Badge", a line saying to wear it on the feet, and a line saying it never wears out. Each rests on what the code already establishes. It is in the badges tab. It is built for `EntityEquipmentSlot.FEET`. Durability 0 gives it a max damage of 0, which the existing comment already describes as never wearing out. I use `TextFormatting.GRAY` so the description reads as secondary to the item name.

The change needs new imports: `ITooltipFlag`, `ItemStack`, `World`, `TextFormatting` and `java.util.List`. The header comment lists what the element sets up, so it gains the tooltip. The comment above the supplier also gains a sentence about why the tooltip exists.

Nothing that other code relies on moves. The four `ObjectHolder` fields keep their strings, and `boots` is still injected from the holder "papermario:sup_earthquake_jumpboots". The anonymous subclass is still an `ItemArmor` with the same registry name, so the holder resolves as before and `registerModels` still gets a non-null item. The material values, slot and render index are untouched, so armor points and the equip sound stay as they are. The server never calls the client-only method, so a dedicated server sees no difference.

Take a player hovering over the boots. Under the present lines the tooltip holds the name and then, probably, the armor attribute lines that vanilla derives from the material. Under the new lines the same tooltip additionally shows "Badge", "Wear on your feet to use" and "Never wears out" in gray. The same holds for the stack in the creative tab and for one in a chest or on a player.

A test should check three things. The supplier's item is still an `ItemArmor` whose slot is feet. Calling the tooltip method on a fresh list adds exactly these three lines in this order. The registry name is still "sup_earthquake_jumpboots", so the holder injection and the model registration keep finding the item.

@@ -1,6 +1,7 @@
 /*
- * Creates a single boots item from its own armor material, lists it in the badges creative tab and
- * gives it an inventory model on the client. A queued supplier builds the item when registration
+ * Creates a single boots item from its own armor material, lists it in the badges creative tab,
+ * gives it a short tooltip that explains how to use the badge, and gives it an inventory model on
+ * the client. A queued supplier builds the item when registration
  * runs, and Forge then sets the boots field from the holder matching its registry name.
  * registerModels reads that field afterwards.
  */
@@ -9,17 +10,23 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsPapermarioMod.ModElement.Tag
 public class ItemSupEarthquakeJump extends ElementsPapermarioMod.ModElement {
@@ -45,9 +52,18 @@
 						.func_82594_a(new ResourceLocation("papermario:coin_snd")),
 				0f);
 		// Render index 0 and the feet slot; the registry name must match the holder string without
-		// the mod prefix.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sup_earthquake_jumpboots").setRegistryName("sup_earthquake_jumpboots")
+		// the mod prefix. The tooltip tells players that the badge only works when worn on the feet
+		// and that it has no durability.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + "Badge");
+				tooltip.add(TextFormatting.GRAY + "Wear on your feet to use");
+				tooltip.add(TextFormatting.GRAY + "Never wears out");
+			}
+		}.func_77655_b("sup_earthquake_jumpboots").setRegistryName("sup_earthquake_jumpboots")
 				.func_77637_a(TabTabBadges.tab));
 	}
 
